The parent favour test refreshes the receipt record list and then waits until the list is no longer refreshing before reopening the notice. A refresh started this way has usually not begun yet when that wait first checks, so the wait can pass at once. The test may then click the old row, not the reloaded one, and its final check would prove nothing about the favoured state from the backend. The wait must cover the whole reload.

After favouring the notice, the test closes the detail and calls autoRefresh on the list's SmartRefreshLayout. It then waits on the condition that isRefreshing is false, and the comment claims this ensures the next click lands on the reloaded row. The condition checks only the end state. SmartRefreshLayout's autoRefresh probably does not switch the layout into the refreshing state during the call itself; it starts the pull animation and the refreshing state follows on a later frame. So on the first poll isRefreshing is still false, the wait succeeds without running the looper, and the click hits the row that was loaded before the favour. Whether the final assertTrue on top_collect_cb passes then depends on timing, not on the reload it claims to check.

Take the parent run as an example. Today the first poll sees isRefreshing false, because no refresh is running yet, and the wait ends. With the fix, that first poll records nothing as started. The wait keeps polling while the layout enters the refreshing state, and started becomes true. Polls during the refresh still return false because isRefreshing is true. Only the first poll after the refresh ends, with started true and isRefreshing false, returns true. The row is then clicked after a real reload.

I considered replacing the condition with one that first waits for isRefreshing to become true and then waits separately for false. Two separate waits have a blind spot. If the refresh starts and finishes between two polls, the first wait never sees true and times out. A single wait with a one-element boolean array has the same blind spot. The array records that the refresh has been seen running, and the condition is met once it has stopped. The file already uses this one-element array pattern in nextIntent. A refresh that is never seen running at all would still time out, and that is the right outcome, because then nothing shows the list was reloaded.

I also want a clear failure when the refresh is refused. autoRefresh returns a boolean, and a false result would otherwise show up only as a timeout later. Wrapping the call in assertTrue makes the test stricter, not looser. I put the refresh and its wait in a small private helper next to nextIntent, whose comment explains why the end state alone is not enough. The test body then calls that helper. The old comment above the wait becomes false once the wait changes, so it goes, and the helper's doc comment carries the explanation.

Nothing else in the flow changes. The detail still finishes first, the same receipt_record_item_llt row is clicked, and the reopened detail's checkbox is still asserted as checked. The teacher test is untouched.

@@ -99,12 +99,21 @@
 
         // listed as favoured from then on
         detail.finish();
-        ((SmartRefreshLayout) list.findViewById(R.id.receipt_record_srl)).autoRefresh();
-        // autoRefresh above reloads the list from the backend; waiting until isRefreshing is false
-        // ensures the row clicked next is the reloaded one.
-        StandIns.waitFor(() -> !((SmartRefreshLayout) list.findViewById(R.id.receipt_record_srl)).isRefreshing());
+        // the list is reloaded from the backend, so the row clicked next is the reloaded one
+        refresh((SmartRefreshLayout) list.findViewById(R.id.receipt_record_srl));
         list.findViewById(R.id.receipt_record_item_llt).performClick();
         assertTrue(((CheckBox) StandIns.next().findViewById(R.id.top_collect_cb)).isChecked());
+    }
+
+    /**
+     * Starts a refresh of the layout and returns only once that refresh has been seen running and
+     * has then finished. autoRefresh does not enter the refreshing state within the call, so
+     * waiting for isRefreshing to be false alone would pass before the reload even starts.
+     */
+    private static void refresh(SmartRefreshLayout layout) {
+        boolean[] started = new boolean[1];
+        assertTrue(layout.autoRefresh());
+        StandIns.waitFor(() -> (started[0] |= layout.isRefreshing()) && !layout.isRefreshing());
     }
 
     private static Intent nextIntent() {
